The view-id table in the route detail binding lists seventeen ids, each with a slot number typed by hand. The slot count passed to `mapBindings` is a separate literal 18 that must be kept one above the highest slot. Adding or reordering a view means renumbering every line and remembering that count. Only the order of the views should need maintaining; slot numbers and the count should follow from it.

Today the static block calls `sViewsWithIds.put` seventeen times. Each call pairs an id with a literal slot, and the slots run 1 through 17 in order. The public constructor then passes a literal 18 to `ViewDataBinding.mapBindings`. The Javadoc above the table warns that this 18 must stay one above the highest slot. The table and the count encode the same fact, the number and order of views, in two unconnected places. If a view is inserted in the middle, every later slot needs retyping. If the count is not bumped, `mapBindings` gets an array too small for the new slot. The code already admits this risk in its own comment.

Because the slots are strictly sequential, the order of the ids is the real information. I want one private array of ids in slot order. The static block then loops over it and puts each id at its index plus one, since slot 0 belongs to the root. The slot count becomes the array length plus one, held in a named constant and passed to `mapBindings` in place of 18. I considered keeping the explicit puts and deriving only the count from `sViewsWithIds.size() + 1`. That still leaves seventeen hand-typed slot numbers, which is the duplication. I keep a trailing comment with the slot number on each id. The private constructor casts `bindings[8]`, `bindings[16]` and so on by slot, and a reader needs to match those indices to views without counting lines.

Java runs static initializers in textual order, so the id array must be declared before the static block that reads it. The count constant must also come after the array. I place both above `sViewsWithIds`. `sViewsWithIds` stays public with the same name and the same contents. `DataBinderMapperImpl` only calls the public constructor, and that signature does not change. The binding array is still 18 long, and the private constructor still finds the barrier at slot 8 and the buttons at 13 through 17. Its comments about slot order stay true. The class header's mention of eighteen slots also still holds. The Javadoc on the table must change: its warning about keeping 18 in step no longer applies, so I reword it to say that slots follow array order.

Take `R.id.txt_time` as an example. Today it is put with slot 3. In the new table it sits at index 2 and so gets 2 + 1 = 3. `R.id.btn_show_route` is put with 17 today. At index 16 it gets 17 as well. The array holds seventeen ids, so the count is 17 + 1 = 18, the same value `mapBindings` receives now. A duplicated id would overwrite its earlier entry in the `SparseIntArray` exactly as two identical puts would today.

A test should check that `sViewsWithIds.size()` is 17. It should check that `R.id.layout_route_detail_box` maps to 1 and `R.id.btn_show_route` maps to 17. It should also check that inflating the layout still gives a binding whose `primaryLayout` and buttons are the expected view types.

@@ -23,34 +23,43 @@
 
 public class RouteDetailBinding3 extends ListItemBaseBinding {
 	/**
-	 * Seventeen ids map to slots 1 through 17, so the array size of 18 passed to mapBindings must
-	 * stay one above the highest slot.
+	 * View ids in slot order: the id at index i is bound to slot i + 1, because slot 0 is the root.
+	 */
+	private static final int[] VIEW_IDS = {
+		R.id.layout_route_detail_box, // 1
+		R.id.img_clock_icon, // 2
+		R.id.txt_time, // 3
+		R.id.img_distance, // 4
+		R.id.txt_distance, // 5
+		R.id.img_nav_marker_icon, // 6
+		R.id.txt_dest_address_fa, // 7
+		R.id.barrier_time_distance, // 8
+		R.id.img_navDetail_savePlace, // 9
+		R.id.img_navDetail_sharePlace, // 10
+		R.id.view9, // 11
+		R.id.scroll_bottom, // 12
+		R.id.btn_save_route, // 13
+		R.id.btn_share_place, // 14
+		R.id.btn_save_place, // 15
+		R.id.btn_do_direction, // 16
+		R.id.btn_show_route // 17
+	};
+	/** Size of the bindings array: the root in slot 0 plus one slot per id in VIEW_IDS. */
+	private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+	/**
+	 * Maps each id in VIEW_IDS to its slot, which follows from its position in that array.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	public long mDirtyFlags = -1;
 	
 	static {
-		sViewsWithIds.put(R.id.layout_route_detail_box, 1);
-		sViewsWithIds.put(R.id.img_clock_icon, 2);
-		sViewsWithIds.put(R.id.txt_time, 3);
-		sViewsWithIds.put(R.id.img_distance, 4);
-		sViewsWithIds.put(R.id.txt_distance, 5);
-		sViewsWithIds.put(R.id.img_nav_marker_icon, 6);
-		sViewsWithIds.put(R.id.txt_dest_address_fa, 7);
-		sViewsWithIds.put(R.id.barrier_time_distance, 8);
-		sViewsWithIds.put(R.id.img_navDetail_savePlace, 9);
-		sViewsWithIds.put(R.id.img_navDetail_sharePlace, 10);
-		sViewsWithIds.put(R.id.view9, 11);
-		sViewsWithIds.put(R.id.scroll_bottom, 12);
-		sViewsWithIds.put(R.id.btn_save_route, 13);
-		sViewsWithIds.put(R.id.btn_share_place, 14);
-		sViewsWithIds.put(R.id.btn_save_place, 15);
-		sViewsWithIds.put(R.id.btn_do_direction, 16);
-		sViewsWithIds.put(R.id.btn_show_route, 17);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			sViewsWithIds.put(VIEW_IDS[i], i + 1);
+		}
 	}
 	
 	public RouteDetailBinding3(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
 	}
 	
 	private RouteDetailBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
